When a PagoSwitchM3View is disabled, it looks the same as an enabled one. The theme colours applied to the track, thumb and outline distinguish only checked from unchecked, and the description label does not change either. Users therefore tap a switch that gives no sign of being unavailable. A disabled view should look visibly dimmed, both switch and label, while still showing whether it is on or off. Enabling it again should bring back the normal look. Colours of an enabled switch must stay as they are, and callers should not have to do anything extra.

The cause is in setSwitchColors. It builds one states array with two entries, one requiring state_checked to be absent and one requiring it to be present, and uses that array for the track, thumb and track decoration tints. Neither entry mentions state_enabled. A ColorStateList returns the first entry whose state spec matches, so the enabled flag never influences the colour. Because these lists are set as the switch's tints, they take the place of the Material defaults, which do have disabled colours.

setEnabled has the matching gap for the label. It forwards the flag to the switch in binding.tabLabel and does nothing else, so the description text never learns that the row is disabled. Even if the switch were dimmed correctly, a label at full strength beside it would still read as an active setting. I want both parts to react to the same call.

A concrete case shows the present result. Suppose the theme resolves trackCheckedColor to 0xFF336699. An enabled, checked switch matches the second entry and gets 0xFF336699. A disabled, checked switch has state_checked without state_enabled, matches the same second entry, and also gets 0xFF336699. The thumb and the outline behave the same way, so these tints give the user nothing to tell the two cases apart.

The simplest alternative is to set alpha on the whole switch inside setEnabled. I prefer to put the disabled state into the colour lists, because that is where this view already describes how the switch looks in each state. The switch then picks the right colour from its own drawable state, even if something changes its enabled flag without going through the container. It also lets me treat the outline differently from the track, which turns out to matter.

Separate disabled colours in the theme's switchM3 config would be another route. That would mean extending the config and choosing values for every theme, which is a larger design decision than this need calls for. Deriving the disabled colours from the four that are already resolved keeps the theme's hues and works with whatever it supplies. I take 38 percent opacity, the value Material guidance commonly uses for disabled content.

The lists therefore need four state specs: enabled unchecked, enabled checked, disabled unchecked and disabled checked. I spell out both flags in every spec, so that exactly one can match any drawable state and the order carries no hidden meaning. The enabled unchecked colour still comes first. ColorStateList uses the first colour as its default when no spec is a wildcard, so the default colour also remains what it is today.

Building this three times inline would repeat the long part, so a private helper takes the unchecked and checked colours and returns the finished list. A second small helper scales the alpha channel and leaves red, green and blue alone. It multiplies the existing alpha rather than overwriting it, because a theme colour may already be translucent. Overwriting would make a faint colour more opaque when the switch is disabled, which is the opposite of dimming.

With the new lists, the earlier example separates. Enabled and checked still gives 0xFF336699. Disabled and checked gives 0x60336699, since 255 times 0.38 is 96.9 and truncates to 96, which is 0x60. A track colour that starts at alpha 0x80 goes from 128 to 48, or 0x30. A fully transparent colour stays fully transparent, because zero alpha multiplied by anything is zero.

The outline needs one exception. When checked, it deliberately takes the track colour so that it blends in, and that works at full opacity. The decoration is drawn on top of the track, however, so two layers of the same colour at 38 percent add up to a stronger ring around the edge. For the disabled checked case I pass Color.TRANSPARENT for the decoration, which leaves only the dimmed track. The unchecked outline uses the thumb colour and is meant to be seen, so it is simply dimmed.

The thumb also becomes translucent and lets some of the dimmed track show through. I accept that, because the thumb keeps its position and the checked and unchecked colours remain distinct wherever the theme makes them distinct. Keeping the checked thumb opaque would be an option, but it would rest on an assumption about how light that theme colour is. Applying one rule to the track and thumb is easier to predict across themes.

For the label I set the view's alpha in setEnabled: 0.38f when disabled and 1f when enabled. Changing the text colour instead would mean recovering and restoring the colour from textLabelStyle, whereas alpha leaves the styling alone. To reach the label after construction, I keep the view found in the init block as a private property instead of a local. The null check and its exception message stay in place, so a layout without that child still fails in the same way.

There is one assumption to check. Calling setEnabled(true) sets the label to fully opaque, which would override an alpha declared for it in the layout. The layout probably declares none, since the text style is applied from code. Construction itself does not touch the label's alpha, so a view on which nobody calls setEnabled keeps the label opacity it has now. Repeated calls are harmless too, because the alpha is assigned and not multiplied each time.

Callers need no changes, as every public signature is the same. The bill list adapter, for instance, only takes its locationSwitch and attaches a checked-change listener, and this work does not alter how the listener is delivered. What callers will notice is visual: any screen that already disables one of these views will now show it dimmed. That is the purpose, so I make it the standard behaviour and do not hide it behind a flag that each screen would have to set.

A test should construct the view, read the three tint lists from the inner switch, and call getColorForState for all four combinations of enabled and checked. The enabled results must equal the resolved theme colours, and the disabled track and thumb results must keep the same RGB with reduced alpha. The disabled checked decoration must be transparent. A second test should call setEnabled(false) and then setEnabled(true), check the label alpha after each call, and confirm that switchChecked is unchanged.

@@ -2,15 +2,17 @@
  * Wraps a description label and a Material 3 switch that can ask for confirmation in one layout.
  * It reads the label text and the initial checked state from XML attributes and colours the switch
  * from the theme's switchM3 config. The init block inflates the layout into this view, looks up
- * both children and builds a TabItemBinding whose tabLabel slot holds the switch. Every later
- * member casts tabLabel back to PagoSwitchM3WithConfirmView. Enabled, clickable and checked state,
- * and both listeners, go to that switch rather than staying on the container.
+ * both children and builds a TabItemBinding whose tabLabel slot holds the switch. Members that
+ * reach the switch later cast tabLabel back to PagoSwitchM3WithConfirmView. Enabled, clickable and
+ * checked state, and both listeners, go to that switch rather than staying on the container.
+ * While disabled, the switch colours and the label are dimmed.
  */
 package app.pago.ui.components
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +32,10 @@
 ) : ConstraintLayout(context, attrs, 0) {
     private val binding: TabItemBinding
     /**
+     * Kept after construction so that setEnabled can dim the label together with the switch.
+     */
+    private val descriptionView: PagoTextView
+    /**
      * Captured once at construction and used by both init and setSwitchColors.
      */
     private val config = ThemeProvider.uiConfig.switchM3
@@ -42,7 +48,7 @@
 
         // A missing child makes construction fail with the resource name in the message, instead
         // of failing later on a null access.
-        val descriptionView = findChildViewById(R.id.switchDescriptionView, this) as PagoTextView?
+        descriptionView = findChildViewById(R.id.switchDescriptionView, this) as PagoTextView?
             ?: throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(R.id.switchDescriptionView)
             )
@@ -74,41 +80,61 @@
     }
 
     /**
-     * Each colour list has two entries with the unchecked state set first, so a checked switch
-     * fails that entry and matches the second one.
+     * Sets the theme colours for the enabled switch and dimmed versions of them for the disabled
+     * one, so the switch follows its own enabled and checked state.
      */
     private fun MaterialSwitch.setSwitchColors() {
-        val states = arrayOf(
-            intArrayOf(-android.R.attr.state_checked),
-            intArrayOf(android.R.attr.state_checked)
-        )
-
         //track Color
-        val trackColors = intArrayOf(
-            config.trackUncheckedColor.resolveColor(),
-            config.trackCheckedColor.resolveColor()
-        )
-        val trackStateList = ColorStateList(states, trackColors)
-        this.setTrackTintList(trackStateList)
+        val trackUnchecked = config.trackUncheckedColor.resolveColor()
+        val trackChecked = config.trackCheckedColor.resolveColor()
+        this.setTrackTintList(switchColorStateList(trackUnchecked, trackChecked))
 
         // thumb Color
-        val thumbColors = intArrayOf(
-            config.thumbUncheckedColor.resolveColor(),
-            config.thumbCheckedColor.resolveColor()
-        )
-        val thumbStateList = ColorStateList(states, thumbColors)
-        this.setThumbTintList(thumbStateList)
+        val thumbUnchecked = config.thumbUncheckedColor.resolveColor()
+        val thumbChecked = config.thumbCheckedColor.resolveColor()
+        this.setThumbTintList(switchColorStateList(thumbUnchecked, thumbChecked))
 
         // track decoration: unchecked thumb color, checked track color
-        val trackDecorationColors = intArrayOf(
-            thumbColors[0],
-            trackColors[1]
+        // When checked, the outline takes the same colour as the track, so it blends in; when
+        // unchecked, it takes the unchecked thumb colour. When disabled and checked it is
+        // transparent, because a translucent outline over the translucent track shows as a ring.
+        val trackDecorationStateList = switchColorStateList(
+            unchecked = thumbUnchecked,
+            checked = trackChecked,
+            disabledChecked = Color.TRANSPARENT
         )
-        // When checked, the outline takes trackColors[1], the same colour as the track, so it
-        // blends in; when unchecked, it takes the unchecked thumb colour.
-        val trackDecorationStateList = ColorStateList(states, trackDecorationColors)
         this.setTrackDecorationTintList(trackDecorationStateList)
     }
+
+    /**
+     * Every state set names both flags, so exactly one entry matches whatever the order. The
+     * enabled unchecked colour comes first because it is also the default colour of the list.
+     */
+    private fun switchColorStateList(
+        unchecked: Int,
+        checked: Int,
+        disabledChecked: Int = checked.dimmed()
+    ): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked)
+        )
+        val colors = intArrayOf(unchecked, checked, unchecked.dimmed(), disabledChecked)
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Scales the alpha of this colour instead of replacing it, so a colour that is already
+     * translucent never becomes more opaque.
+     */
+    private fun Int.dimmed(): Int = Color.argb(
+        (Color.alpha(this) * disabledAlpha).toInt(),
+        Color.red(this),
+        Color.green(this),
+        Color.blue(this)
+    )
 
     override fun setClickable(clickable: Boolean) {
         (binding.tabLabel as PagoSwitchM3WithConfirmView).isClickable = clickable
@@ -118,8 +144,13 @@
         return (binding.tabLabel as PagoSwitchM3WithConfirmView).isEnabled
     }
 
+    /**
+     * The switch picks its dimmed colours from its own state. The label has no disabled colour, so
+     * its alpha is set here.
+     */
     override fun setEnabled(enabled: Boolean) {
         (binding.tabLabel as PagoSwitchM3WithConfirmView).isEnabled = enabled
+        descriptionView.alpha = if (enabled) enabledAlpha else disabledAlpha
     }
 
     override fun isClickable(): Boolean {
@@ -152,5 +183,8 @@
 
     companion object {
         private const val defaultState = false
+        private const val enabledAlpha = 1f
+        // Share of the normal opacity that the switch colours and the label keep while disabled.
+        private const val disabledAlpha = 0.38f
     }
 }
